Three pieces of this fragment's logic are each written out twice, and the copies have to be kept in step by hand.

- The "load the home page once if a load is due" check appears when the views are first set up and again when the fragment is shown.
- Rebuilding the photo wall (placeholder first, then the photos) appears after the zone data loads and again when an album-update event arrives.
- The edit-profile button binding appears in those same two places.

Collapse each into one shared piece of logic. Visible behaviour must not change:
- The server-loaded photos are still resolved.
- Photos from the event are still shown as given.
- A load still starts at most once until the previous one reports back.

The fragment keeps a `needsLoad` flag that starts true and is cleared just before a load. `onLoaded` and `onLoadFailed` set it again. The test-clear-load sequence that reads it is written out twice: once at the end of `afterViews`, right after `zonePresenter` is created, and once in `onHiddenChanged` when `hidden` is false. Both copies clear the flag first and then call `zonePresenter.loadHomePage(getActivity(), this)`.

If someone later changes how a load is gated, for example to skip it or use a different context, they must find and change both copies. Missing one would make a first show and a later show behave differently.

The photo wall has the same problem. `onZoneDataLoaded` clears `tagList`, adds `defaultImageUrl`, appends each server URL after passing it through `UiUtils.resolvePicUrl`, and calls `personalInfoView.setPhotos(tagList, true)`. The `UpdateZoneAlbumEvent` handler does the same clear, placeholder and `setPhotos`, but appends the event's URLs unchanged. Right after that, both places attach an identical anonymous listener to `titleBar.getRightView()` that starts `MyZoneEditInfoActivity_`.

The invariant "placeholder at index 0, real photos from index 1" matters because the other callbacks depend on it:
- `onPhotoClick` drops index 0 and subtracts one.
- `onUploaded` inserts at position 1.
- `onPictureDeleted` and `onHeaderSet` index `tagList` directly.

That invariant is currently encoded in two separate places.

My plan is to move each duplicated piece into one private method:
- `loadHomePageIfNeeded` holds the flag test, the clear and the `loadHomePage` call.
- `showPhotos` takes a collection of URLs, rebuilds `tagList` as placeholder plus those URLs in order, and pushes it to the wall.
- `bindEditInfoButton` attaches the edit-profile listener.

The one real difference between the two photo paths is URL resolution. I keep it at the caller, not in the helper. `onZoneDataLoaded` first builds its own list of resolved URLs and hands that over. The event handler passes `event.getImageUrls()` straight through.

I considered two alternatives:
- A boolean "resolve" parameter on the helper. That would hide a behavioural difference behind a flag.
- Always resolving inside the helper. That would change what the event path shows, which the existing comment explicitly documents.

For the helper's parameter I use `Collection<String>`, which needs a new `java.util.Collection` import. The event handler already passes `event.getImageUrls()` to `tagList.addAll`, so its return type is probably a `List` or some other collection of strings. A `Collection` parameter accepts any of these without a cast.

I also leave a few things alone:
- The initial placeholder-only setup in `initViews`. It adds to `tagList` without clearing it first, and turning it into a clear-then-add would be a behavioural change rather than a deduplication.
- The `UpdateZoneAlbumFromNetEvent` handler's unconditional reload. It deliberately ignores `needsLoad` and does not touch it.

Some example inputs, which should come out the same before and after:
- Two server images `a` and `b`: `tagList` becomes `[defaultImageUrl, resolvePicUrl(a), resolvePicUrl(b)]`, size 3, as the existing comment says. The edit button is bound after the wall is set.
- An album event carrying `[x]`: `tagList` becomes `[defaultImageUrl, x]` with `x` untouched.
- Gating: after `afterViews` has started a load, showing the fragment again before `onLoaded` or `onLoadFailed` runs finds `needsLoad` false and does nothing. After either callback, the next show loads once.

Edge cases:
- An empty server list gives just `[defaultImageUrl]`, the same as before.
- The comment on the flag initializer still holds, and so does the one in `onLoaded` about reloading in `onHiddenChanged`. I only reword the two photo comments so they describe the new shape.
- The `getActivity() != null` guard in `onZoneDataLoaded` stays around the whole block, so the helpers run only under the same condition as the inlined code did.

A test should check four things:
- After `onZoneDataLoaded` with N images, `tagList` has size N + 1, index 0 is the placeholder, and the rest are the resolved URLs.
- After an `UpdateZoneAlbumEvent`, the URLs appear unresolved after the placeholder.
- `loadHomePage` is called once across `afterViews` and an immediate `onHiddenChanged(false)`, and a second time only after `onLoaded`.
- Tapping the title bar's right view starts the edit-info screen after either photo path.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -104,12 +105,7 @@
 		// The presenter is created only after initViews, because its callbacks update views that
 		// initViews prepares.
 		zonePresenter = new PicturePresenter(this, getHostActivity());
-
-		if (needsLoad) {
-			needsLoad = false;
-			zonePresenter.loadHomePage(getActivity(), this);
-		}
-
+		loadHomePageIfNeeded();
 	}
 
 	@AfterInject
@@ -218,24 +214,14 @@
 			updateGoldDiamond(homeData.getGold(), (int) homeData.getDiamond());
 			List<String> netUrls = homeData.getImgs();
 
-			// Rebuilds the list as the placeholder followed by each resolved URL. For example, two
-			// server images give a tagList of size 3.
-			tagList.clear();
-			tagList.add(defaultImageUrl);
+			// Resolves each server URL, then rebuilds the wall as the placeholder followed by
+			// them. For example, two server images give a tagList of size 3.
+			List<String> resolvedUrls = new ArrayList<String>();
 			for (int i = 0; i < netUrls.size(); i++) {
-				String url = UiUtils.resolvePicUrl(netUrls.get(i));
-				tagList.add(url);
-			}
-
-			personalInfoView.setPhotos(tagList, true);
-
-			titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyZoneEditInfoActivity_.intent(activity).start();
-				}
-			});
+				resolvedUrls.add(UiUtils.resolvePicUrl(netUrls.get(i)));
+			}
+			showPhotos(resolvedUrls);
+			bindEditInfoButton();
 			// A new dialog is built on every load. It is shown through
 			// getActivity().getFragmentManager() because it is a framework DialogFragment, not a
 			// support one.
@@ -283,10 +269,18 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (needsLoad) {
-				needsLoad = false;
-				zonePresenter.loadHomePage(getActivity(), this);
-			}
+			loadHomePageIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts one home-page load if needsLoad is set, clearing it first so that a further call
+	 * before onLoaded or onLoadFailed does nothing.
+	 */
+	private void loadHomePageIfNeeded() {
+		if (needsLoad) {
+			needsLoad = false;
+			zonePresenter.loadHomePage(getActivity(), this);
 		}
 	}
 
@@ -469,20 +463,31 @@
 
 	public void onEventMainThread(UpdateZoneAlbumEvent event) {
 		if (event != null) {
-			tagList.clear();
-			tagList.add(defaultImageUrl);
-			// Unlike onZoneDataLoaded, the event's URLs are added as given, without resolvePicUrl.
-			tagList.addAll(event.getImageUrls());
-			personalInfoView.setPhotos(tagList, true);
-			titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyZoneEditInfoActivity_.intent(activity).start();
-				}
-			});
-
-		}
+			// Unlike onZoneDataLoaded, the event's URLs are shown as given, without resolvePicUrl.
+			showPhotos(event.getImageUrls());
+			bindEditInfoButton();
+		}
+	}
+
+	/**
+	 * Rebuilds tagList as defaultImageUrl followed by urls in order, and hands it to the photo
+	 * wall.
+	 */
+	private void showPhotos(Collection<String> urls) {
+		tagList.clear();
+		tagList.add(defaultImageUrl);
+		tagList.addAll(urls);
+		personalInfoView.setPhotos(tagList, true);
+	}
+
+	private void bindEditInfoButton() {
+		titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyZoneEditInfoActivity_.intent(activity).start();
+			}
+		});
 	}
 
 	public void onEventMainThread(UpdateZoneAlbumFromNetEvent event) {
